An object graph sent through `toJSON` and back through `fromJSON` loses its cross-references. Non-containment references are written as the hash code of their target, but reading ignores them, so they come back empty even when the target is in the same document.

Reading should restore these references, keeping list order, with opposite references staying consistent. References whose target is missing, ambiguous or of the wrong type stay unset, as today, and derived, volatile or unchangeable ones are left alone. A reference that cannot be set fails with a `JSONException`. The JSON format must not change.

The gap is stated by the code itself. In `toJSON`, a non-contained target is written through `getNonContainedValueIdentifier`, and the comment there says that cross-references cannot be rebuilt by `fromJSON`. On the other side, `referencesFromJSON` loops over `getEAllContainments()` only, and its comment says that references written as hash codes are ignored. So the information reaches the document and is then thrown away, without any sign to whoever reads the model back.

The immediate cause is the loop, but widening it would not be enough. While one element is being filled, the element it points to may not exist yet: it can be a later sibling, or sit in another branch of the tree. Creation is also recursive, because `assureClass` and the list branches call the public `fromJSON` for each nested object, and every such call starts without knowledge of the rest of the document. Two things are missing: a record of what has been created across the whole document, and a moment after creation when links can be set.

I therefore split the public entry point from the recursive work. `fromJSON` on a `JSONObject` makes one `CrossReferenceContext`, builds the whole tree through a private `createFromJSON`, and then asks the context to resolve everything. The nested calls go to `createFromJSON` with the same context. If any of them kept calling `fromJSON`, that subtree would resolve its links alone and would never see elements outside itself, so the map entry branch, the containment list branch and the conversion in `assureClass` all have to move together. The attribute path passes the context along too, since an attribute value can be a nested object.

I considered walking the finished model and the JSON side by side afterwards, which would leave the signatures of the private helpers alone. That walk would have to repeat the rules for map entries, lists and nested attribute values, and it would break quietly as soon as one of them changed. Registering an element at the point where it is created, together with the JSON it came from, is simpler and cannot drift. A thread-local registry would also spare the parameters, but it hides state in a class made of static methods.

Take a root with `hashCode` 101 that contains two elements, 202 and 303, where 202 has a single-valued reference `partner` written as `"303"`. Today the loop never looks at `partner`, so it stays null on the element that comes back. With the context, all three elements are registered under the strings `"101"`, `"202"` and `"303"`, and once the tree is complete `partner` is looked up and set to the new element for 303. The identifier goes through `String.valueOf`, so it makes no difference that the element's own value may be a number while the reference is a string.

Bidirectional many-valued references need more care. Suppose elements 1 and 2 each list element 3, and 3 lists them back as `["2","1"]`. Resolving 1 and then 2 makes EMF fill the opposite list on 3 in the order 1, 2. Simply adding the targets of 3 afterwards would change nothing, since both are already in the list, and the order from the document would be lost. Replacing the whole list with `eSet` is no better, because clearing it removes 3 from the lists of 1 and 2, and adding it again can disturb their order.

So each target goes to the next free position: inserted there if it is absent, moved there if it is present at or after that position, and skipped if it already has its place. In the example, 2 is found at index 1 and moved to 0, then 1 is found at index 1 and stays there, which gives 2, 1 as written. A move does not touch the opposite side, so lists that are already finished keep their order. The skip also covers a handwritten array that names the same target twice in a unique list, which would otherwise ask for a move past the end.

A non-unique reference may legitimately hold the same target more than once, so there I append without any position logic. Ecore does not allow a bidirectional reference to be non-unique, which means no opposite can have filled such a list beforehand.

Hash codes are not guaranteed to be unique, and an element class with its own `hashCode` could easily produce equal values. If two elements register under one identifier, the context maps that identifier to null, and a third one leaves it that way. References to it stay unset. I prefer an empty reference to one that may point at the wrong object, and empty is also what a reader gets now. A target outside the document is treated the same way: `findTarget` returns null and nothing is set or added.

One weakness cannot be removed without touching the stored format. A reference to an element outside the document may by chance carry the hash code of an element inside it. Checking the candidate against the type of the reference catches some of these cases, and it also prevents a class cast failure in a generated setter. Writing better identifiers would be a separate decision, because it changes documents that may already be stored, and this work keeps them exactly as they are.

Not every non-containment reference should be set. The container side of a containment is already established by putting the child into its parent. Derived and volatile references have no stored value of their own, and unchangeable ones cannot be set, so they are all skipped. For whatever remains, a failure in `eSet` or in the list operations becomes a `JSONException` naming the value and the reference, in the same wording the containment branch uses. Arrays are only considered for many-valued references; any other kind of value under such a name is ignored as before.

Callers notice the difference only in the content of the model. The signatures of both public `fromJSON` methods stay, and the `String` one presumably keeps delegating to the other. Some callers read a list by calling `fromJSON` once per entry. Each call is then a document of its own, so references between entries stay empty as they do now. Linking those would need a shared context across calls, which is outside this change.

The comments have to follow. The remark in `toJSON` that cross-references cannot be rebuilt becomes false, and so does the one in `referencesFromJSON` that they are ignored. The Javadoc of `fromJSON` should also tell a reader which references come back and which stay unset, since the latter case raises no error.

Tests should pin down a single reference to a later sibling, so that resolution during creation would fail. They should cover the many-to-many case with opposing orders, and check the order on both sides. A document in which two elements share a `hashCode` should leave the reference null, and so should a reference to an element outside the serialized root. A reference from a nested element up to the root is worth a case as well, because it shows that the context really is shared across levels. Finally, a document without any `hashCode` property should still load, with its cross-references empty.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +50,10 @@
     /**
      * Creates a new instance of an {@link EClass} by retrieving its {@link EPackage} namespace URI and class name from
      * properties <code>ePackageURI</code> and <code>class</code> of the specified {@link JSONObject}.
+     * <p>
+     * Non-containment {@link EReference}s are restored if their target is part of the same {@link JSONObject}. They stay
+     * unset if the target is missing, cannot be identified unambiguously or does not fit the type of the reference.
+     * </p>
      *
      * @param json
      *            The {@link JSONObject} containing information about the {@link EObject} to construct. Must not be
@@ -61,6 +66,31 @@
     @SuppressWarnings("null")
     public static @Nonnull EObject fromJSON(final @Nonnull JSONObject json) {
         Objects.requireNonNull(json, "'json' must not be null");
+        final CrossReferenceContext context = new CrossReferenceContext();
+        final EObject eObject = createFromJSON(json, context);
+
+        // Cross-references may point to any element of the document, so they are set only after
+        // the whole containment tree exists.
+        context.resolveAll();
+        return eObject;
+    }
+
+    /**
+     * Creates the {@link EObject} described by the specified {@link JSONObject} including everything it contains, and
+     * registers all created elements in the given context. Cross-references are not set yet.
+     *
+     * @param json
+     *            The {@link JSONObject} containing information about the {@link EObject} to construct. Must not be
+     *            <code>null</code>.
+     * @param context
+     *            The context of the document being read. Must not be <code>null</code>.
+     * @return The {@link EObject} instance. Is nonnull.
+     * @throws JSONException
+     *             If one of the properties is missing or the {@link EClass} for which an instance shall be created
+     *             cannot be identified or instantiated properly.
+     */
+    @SuppressWarnings("null")
+    private static @Nonnull EObject createFromJSON(final @Nonnull JSONObject json, final @Nonnull CrossReferenceContext context) {
         final String className = getNonNullString(json, "class");
         final String ePackageURI = getNonNullString(json, "ePackageURI");
 
@@ -92,8 +122,9 @@
 
         // Attributes are filled before references, and both are read from the same JSON object
         // that named the class.
-        attributesFromJSON(eObject, json);
-        referencesFromJSON(eObject, json);
+        attributesFromJSON(eObject, json, context);
+        referencesFromJSON(eObject, json, context);
+        context.register(eObject, json);
         return eObject;
     }
 
@@ -245,8 +276,8 @@
                     continue;
                 }
             } else {
-                // Non-contained targets are written only as their hash code string, so
-                // cross-references cannot be rebuilt by fromJSON.
+                // Non-contained targets are written only as their hash code string; fromJSON can
+                // restore the reference if the target is part of the same document.
                 if (value instanceof EObject) {
                     json.put(getNonNullName(eReference), getNonContainedValueIdentifier((EObject) value));
                     continue;
@@ -292,13 +323,15 @@
      *            The object to check.
      * @param c
      *            The {@link EClassifier} the object must be an instance of.
+     * @param context
+     *            The context in which {@link EObject}s created by the conversion are registered.
      * @return The object if it's a valid instance, or the converted object if necessary.
      * @throws JSONException
      *             If a problem occurs with the object conversion.
      */
     // CHECKSTYLE:OFF: CyclomaticComplexity
     // CHECKSTYLE:OFF: MethodLength
-    private static @Nullable Object assureClass(final @Nullable Object obj, final @Nonnull EClassifier c) {
+    private static @Nullable Object assureClass(final @Nullable Object obj, final @Nonnull EClassifier c, final @Nonnull CrossReferenceContext context) {
         // Both Java null and JSONObject.NULL are returned as they are; the callers skip them
         // before getting here.
         if ((obj == null) || (obj == JSONObject.NULL)) {
@@ -389,7 +422,7 @@
         // A nested JSON object is built as an EObject, whose class is named inside it, and must
         // then fit the expected type.
         if (obj instanceof JSONObject) {
-            final EObject eObject = fromJSON((JSONObject) obj);
+            final EObject eObject = createFromJSON((JSONObject) obj, context);
             if (c.isInstance(eObject)) {
                 return eObject;
             }
@@ -409,9 +442,11 @@
      *            The root model element. Must not be <code>null</code>.
      * @param json
      *            The {@link JSONObject} values for attributes shall be retrieved from. Must not be <code>null</code>.
+     * @param context
+     *            The context of the document being read. Must not be <code>null</code>.
      */
     @SuppressWarnings("unchecked")
-    private static void attributesFromJSON(final @Nonnull EObject eObject, final @Nonnull JSONObject json) {
+    private static void attributesFromJSON(final @Nonnull EObject eObject, final @Nonnull JSONObject json, final @Nonnull CrossReferenceContext context) {
         for (final EAttribute eAttribute : eObject.eClass().getEAllAttributes()) {
             final Object jsonValue = json.opt(eAttribute.getName());
 
@@ -439,13 +474,13 @@
                 for (int i = 0; i < array.length(); i++) {
                     // The attribute's declared type is used here, unlike the single-valued branch,
                     // which resolves generic type parameters.
-                    eAttributeCollection.add(assureClass(array.get(i), eAttributeClassifier));
+                    eAttributeCollection.add(assureClass(array.get(i), eAttributeClassifier, context));
                 }
             } else {
                 try {
                     // The type is resolved against the concrete class so generic attributes
                     // convert to their bound type argument.
-                    eObject.eSet(eAttribute, assureClass(jsonValue, resolveFeatureETypeInEClass(eAttribute, eObject.eClass())));
+                    eObject.eSet(eAttribute, assureClass(jsonValue, resolveFeatureETypeInEClass(eAttribute, eObject.eClass()), context));
                 } catch (final Exception e) {
                     throw new JSONException("Failed to set JSON value '" + jsonValue + "' to attribute '" + eAttribute + "' of EObject, due to error: " + e.getMessage());
                 }
@@ -565,11 +600,13 @@
      *            The root model element. Must not be <code>null</code>.
      * @param json
      *            The {@link JSONObject} values for references shall be retrieved from. Must not be <code>null</code>.
+     * @param context
+     *            The context of the document being read. Must not be <code>null</code>.
      */
     @SuppressWarnings({ "unchecked", "PMD.CyclomaticComplexity" })
-    private static void referencesFromJSON(final @Nonnull EObject eObject, final @Nonnull JSONObject json) {
-        // Only containment references are read back; cross-references written as hash codes are
-        // ignored.
+    private static void referencesFromJSON(final @Nonnull EObject eObject, final @Nonnull JSONObject json, final @Nonnull CrossReferenceContext context) {
+        // Only containment references are read here; cross-references written as hash codes are
+        // set by the context once all elements exist.
         for (final EReference eReference : eObject.eClass().getEAllContainments()) {
             final Object jsonValue = json.opt(eReference.getName());
 
@@ -604,7 +641,7 @@
                             for (int i = 0; i < entriesJSONValue.length(); i++) {
                                 final Object entryJSONValue = entriesJSONValue.get(i);
                                 if (entryJSONValue instanceof JSONObject) {
-                                    ((Collection<Object>) eReferenceValue).add(assureClass(fromJSON((JSONObject) entryJSONValue), eReference.getEReferenceType()));
+                                    ((Collection<Object>) eReferenceValue).add(assureClass(createFromJSON((JSONObject) entryJSONValue, context), eReference.getEReferenceType(), context));
                                 }
                             }
                         }
@@ -621,7 +658,7 @@
                         if (jsonArrayValue instanceof JSONObject) {
                             // assureClass checks that the object built from JSON is an instance of
                             // the reference type.
-                            eReferenceCollection.add(assureClass(fromJSON((JSONObject) jsonArrayValue), eReference.getEReferenceType()));
+                            eReferenceCollection.add(assureClass(createFromJSON((JSONObject) jsonArrayValue, context), eReference.getEReferenceType(), context));
                         } else {
                             throw new JSONException("JSON object expected instead of " + jsonArrayValue);
                         }
@@ -631,7 +668,7 @@
                 }
             } else {
                 try {
-                    eObject.eSet(eReference, assureClass(jsonValue, eReference.getEReferenceType()));
+                    eObject.eSet(eReference, assureClass(jsonValue, eReference.getEReferenceType(), context));
                 } catch (final Exception e) {
                     e.printStackTrace();
                     throw new JSONException("Failed to set JSON value '" + jsonValue + "' to reference '" + eReference + "' of EObject, due to error: " + e.getMessage());
@@ -703,4 +740,109 @@
         // If no other possibilities exist, return Object
         return EcorePackage.Literals.EJAVA_OBJECT;
     }
+
+    /**
+     * Keeps track of the {@link EObject}s created from one JSON document, so that the non-containment
+     * {@link EReference}s between them can be set once all of them exist.
+     */
+    private static final class CrossReferenceContext {
+        /**
+         * The created elements by the hash code {@link JSONEcoreConverter#toJSON(EObject)} has written for them. A hash
+         * code shared by several elements is mapped to <code>null</code>.
+         */
+        private final Map<String, EObject> elementsByIdentifier = new HashMap<>();
+
+        /**
+         * One step per created element, which sets the cross-references of that element.
+         */
+        private final List<Runnable> pendingSteps = new LinkedList<>();
+
+        /**
+         * Registers a created element as a possible target and remembers to set its own cross-references later.
+         * 
+         * @param eObject
+         *            The created element. Must not be <code>null</code>.
+         * @param json
+         *            The {@link JSONObject} the element was created from. Must not be <code>null</code>.
+         */
+        private void register(final @Nonnull EObject eObject, final @Nonnull JSONObject json) {
+            final Object hashCode = json.opt("hashCode");
+            if ((hashCode != null) && (hashCode != JSONObject.NULL)) {
+                final String identifier = String.valueOf(hashCode);
+                // Hash codes are not unique; an ambiguous one must not lead to an arbitrary target.
+                elementsByIdentifier.put(identifier, elementsByIdentifier.containsKey(identifier) ? null : eObject);
+            }
+            pendingSteps.add(() -> resolveCrossReferences(eObject, json));
+        }
+
+        /**
+         * Sets the cross-references of all registered elements.
+         */
+        private void resolveAll() {
+            for (final Runnable pendingStep : pendingSteps) {
+                pendingStep.run();
+            }
+        }
+
+        private void resolveCrossReferences(final @Nonnull EObject eObject, final @Nonnull JSONObject json) {
+            for (final EReference eReference : eObject.eClass().getEAllReferences()) {
+                // Both sides of a containment are already set by building the tree.
+                if (eReference.isContainment() || eReference.isContainer()) {
+                    continue;
+                }
+                // These are written by toJSON as well, but have no value of their own to restore.
+                if (eReference.isDerived() || eReference.isVolatile() || !eReference.isChangeable()) {
+                    continue;
+                }
+
+                final Object jsonValue = json.opt(eReference.getName());
+                if ((jsonValue == null) || (jsonValue == JSONObject.NULL)) {
+                    continue;
+                }
+
+                try {
+                    if (!eReference.isMany()) {
+                        final EObject target = findTarget(eReference, jsonValue);
+                        if (target != null) {
+                            eObject.eSet(eReference, target);
+                        }
+                    } else if (jsonValue instanceof JSONArray) {
+                        addTargets(eObject, eReference, (JSONArray) jsonValue);
+                    }
+                } catch (final RuntimeException e) {
+                    throw new JSONException("Failed to set JSON value '" + jsonValue + "' to reference '" + eReference + "' of EObject, due to error: " + e.getMessage());
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void addTargets(final @Nonnull EObject eObject, final @Nonnull EReference eReference, final @Nonnull JSONArray array) {
+            final EList<EObject> targets = (EList<EObject>) eObject.eGet(eReference);
+            int position = 0;
+            for (int i = 0; i < array.length(); i++) {
+                final EObject target = findTarget(eReference, array.get(i));
+                if (target == null) {
+                    continue;
+                }
+                if (!eReference.isUnique()) {
+                    targets.add(target);
+                    continue;
+                }
+
+                // Setting an opposite reference may have added the target already, but not
+                // necessarily at the position it has in the document.
+                final int currentPosition = targets.indexOf(target);
+                if (currentPosition < 0) {
+                    targets.add(position++, target);
+                } else if (currentPosition >= position) {
+                    targets.move(position++, target);
+                }
+            }
+        }
+
+        private @Nullable EObject findTarget(final @Nonnull EReference eReference, final @Nonnull Object identifier) {
+            final EObject target = elementsByIdentifier.get(String.valueOf(identifier));
+            return (target != null) && eReference.getEType().isInstance(target) ? target : null;
+        }
+    }
 }
